When loading the next page of followed shops fails, or its reply cannot be read, the indicator strip drops the matter silently. The end entry keeps its spinner turning although nothing is being loaded, and another attempt happens only if one of the last entries happens to be bound again. A brief network drop can therefore leave the strip short for good. The strip should recover from such failures by itself, without hammering the server, stop showing progress once it has stopped trying, and try again when the user returns to the end.

The weak spot is what follows a failed page request. In the listener, onError only emits EVENT_DONE with null, and onEnd with a reply that has no data does the same in effect: it skips EVENT_RESULT and emits EVENT_DONE with a null next page. Neither path tells the strip that anything went wrong, and neither arranges another attempt. Whatever listens to EVENT_DONE probably just clears the request flag.

On the view side, the spinner depends on three things: the entry has no shop, nomore is false and noNextPage is false. A failure changes none of these, so the end entry goes on promising shops that nobody is fetching. The only other trigger is the check at the end of onBindViewHolder, which asks when the bound position is at least itemCount - 3. That runs on a bind and at no other time.

Binding is a poor retry trigger. If the strip fits on screen, its entries are bound once and then sit there. Even when it scrolls, a RecyclerView keeps a few recently hidden views and brings them back without binding them again, so scrolling away and returning may do nothing. When a bind does happen to come, it asks immediately, however recently the last attempt failed. So we get either no retry or an unpaced one.

I want a small, explicit failure state in the adapter: a count of consecutive failures and the pending retry. After a failure the same request is tried again after a delay, and the delays grow: 2, 5 and 15 seconds. When the fourth consecutive failure arrives there is no delay left, the strip has given up, and the spinner goes. That bounds the traffic while covering the ordinary short network drop.

The obvious cheaper route is to call notifyItemChanged on the end entry after every failure and let the bind ask again. That would loop: fail, rebind, request, fail, as fast as the network can refuse. So the bind may only ask while the failure count is zero; once something has failed, the timed retry owns the next attempt. This also means the rebind that hides the spinner after giving up cannot itself start a request.

Giving up must not be final. Two moments show renewed interest in the end: the strip coming to rest with its end entry laid out, and setFocus moving to one of the last three positions. I need both, because a strip that fits entirely on screen may never scroll, while a user dragging the strip may never change the banner page. Either one clears the count and rebinds the end entry, which brings the spinner back and asks through the normal bind path. While a round of retries is still running, neither does anything, so frequent page changes cannot shorten the delays.

Tapping the end entry for a retry is tempting, but that tap already has a meaning: it calls openMore. I leave it alone. I also avoid an error text, since it would need a new string, and the "more" label remains useful after a failure anyway.

Timing and threads need care. A request can start inside onBindViewHolder, and I have not confirmed whether the runner can report an error synchronously or from which thread. Calling notifyItemChanged during a layout pass throws, so I count the failure and touch the adapter inside a block posted to the RecyclerView. The resume path posts as well, since it starts from scroll callbacks. Both posted blocks check that the same RecyclerView is still attached before they act.

Take a strip with 12 shop pages, so itemCount is 13 and the end entry is position 12, and suppose the request errors. Today onError emits EVENT_DONE with null, nomore and noNextPage stay false, and position 12 keeps showing its spinner with no further attempt scheduled. With the change, the count becomes 1 and a retry is queued for 2000 ms. If that one succeeds, the count returns to 0 before EVENT_RESULT is emitted, so the binds that follow the new data may ask for the next page as usual.

Now let all four attempts fail. The fourth failure makes the count 4, which is greater than the three delays, so position 12 is rebound with its spinner gone and no request starts. If the banner then moves to position 9, nothing happens, because 9 is less than 13 - 3. Moving to position 10 meets the bound: the count drops to 0, position 12 is rebound with its spinner, and a fresh attempt goes out. If the end entry is off screen at that moment, the attempt comes when it is next bound, or sooner if another of the last three is.

The state also has to be forgotten at the right times. BannerController calls startPaging after binding, and new data must not inherit old failures, so the count and any queued retry are cleared there before notifyDataSetChanged. When the adapter is detached, the queued retry has to be removed while recyclerView is still set, so that goes before the field is nulled. Clearing the count there matters too, since otherwise a later attachment would bind its entries without ever asking.

The retry passes on the same holder that the original request carried. The load action already receives that holder only after a network round trip, when it may well have been recycled, so a somewhat later delivery is probably nothing new for it. Its handling of holders still deserves a quick check. The alternative, looking up the end entry's holder at retry time, fails whenever the user has scrolled away, and would then need its own fallback.

The interplay with a request already running seems safe. If a bind slips in between the flag being cleared and the posted failure count, a second request may be on its way when the retry comes due. The class promises one request at a time, so the retry should simply find the flag set and return, and the running request then settles the state itself. Scheduling always cancels an earlier queued retry first, so two can never pile up.

Tests should pin down a failure followed by a success: one retry after 2000 ms, the spinner visible throughout, and the count reset. They should also cover four failures hiding the spinner with no fifth request, a rebind of the last entries during a delay causing no request, and setFocus at itemCount - 3 resuming where itemCount - 4 does not. A reply without data should behave exactly like onError. Finally, startPaging and detaching should each leave no queued retry behind. The public setters keep their signatures, so the existing callers are unaffected.

@@ -24,6 +24,8 @@
  * followed shop. The focus views (name bubble, logo circle) are moved onto the entry of the current page.
  * Nearing its end it asks for the next page of followed shops, one request at a time; the end entry shows
  * a spinner until no more shops can come (nomore: the cap was reached, noNextPage: no next page).
+ * A failed request is repeated after growing delays; when these are used up the spinner goes, and the strip
+ * asks again once the user comes back to its end.
  */
 class FollowedBannerAdapter(
     val bannerController: BannerController<DiscoverAttentionPageBiz, ShopBean>
@@ -37,8 +39,19 @@
     private var focus = 0
     private var focusViews: Array<View> = emptyArray()
     private var recyclerView: RecyclerView? = null
+    // Requests failed in a row since the last answered page.
+    private var failures = 0
+    // The queued repeat of a failed request, if any.
+    private var retry: Runnable? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) = placeFocus()
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            val end = rv.layoutManager?.findViewByPosition(itemCount - 1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && end != null) {
+                resumePaging()
+            }
+        }
     }
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeFocus() }
 
@@ -65,6 +78,7 @@
         val next = getBannerData().data.nextPage
         setPreRequestPageNum(next)
         setNoNextPage(next < 0)
+        forgetFailures()
         notifyDataSetChanged()
     }
 
@@ -76,6 +90,60 @@
         focus = position
         recyclerView?.smoothScrollToPosition(position)
         placeFocus()
+        if (isNearEnd(position)) {
+            resumePaging()
+        }
+    }
+
+    private fun isNearEnd(position: Int): Boolean = position >= itemCount - 3
+
+    /** True once a request has failed and no delay is left for another try. */
+    private fun hasGivenUp(): Boolean = failures > RETRY_DELAYS_MS.size
+
+    private fun cancelRetry() {
+        retry?.let { recyclerView?.removeCallbacks(it) }
+        retry = null
+    }
+
+    private fun forgetFailures() {
+        failures = 0
+        cancelRetry()
+    }
+
+    /**
+     * Queues the next try of a failed request, or takes the spinner away when no try is left.
+     * Posted, because a request may start, and fail, while the strip is being laid out.
+     */
+    private fun onRequestFailed(holder: RecyclerView.ViewHolder) {
+        val rv = recyclerView ?: return
+        rv.post {
+            if (recyclerView === rv) {
+                failures++
+                cancelRetry()
+                val delay = RETRY_DELAYS_MS.getOrNull(failures - 1)
+                if (delay == null) {
+                    notifyItemChanged(itemCount - 1)
+                } else {
+                    val again = Runnable { requestNextPage(holder) }
+                    retry = again
+                    rv.postDelayed(again, delay)
+                }
+            }
+        }
+    }
+
+    /** After giving up: starts afresh by binding the end entry again, which asks for the page. */
+    private fun resumePaging() {
+        val rv = recyclerView ?: return
+        if (!hasGivenUp()) {
+            return
+        }
+        rv.post {
+            if (recyclerView === rv && hasGivenUp()) {
+                forgetFailures()
+                notifyItemChanged(itemCount - 1)
+            }
+        }
     }
 
     private fun shops(): List<ShopBean> =
@@ -95,14 +163,15 @@
         logo.visibility = if (shop == null) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.tvMoreText).visibility = if (shop == null) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.pbLoading).visibility =
-            if (shop == null && !nomore && !noNextPage) View.VISIBLE else View.GONE
+            if (shop == null && !nomore && !noNextPage && !hasGivenUp()) View.VISIBLE else View.GONE
         if (shop != null) {
             logo.setImageURI(shop.logoURI)
             view.setOnClickListener(null)
         } else {
             view.setOnClickListener { openMore(it) }
         }
-        if (position >= itemCount - 3) {
+        // After a failure the queued retry asks, not the next bind.
+        if (failures == 0 && isNearEnd(position)) {
             requestNextPage(holder)
         }
     }
@@ -142,13 +211,18 @@
                 }
                 if (biz?.data != null) {
                     prePage = page
+                    forgetFailures()
                     observable.emit(EVENT_RESULT, biz)
                 }
                 observable.emit(EVENT_DONE, biz?.data?.nextPage)
+                if (biz?.data == null) {
+                    onRequestFailed(holder)
+                }
             }
 
             override fun onError(message: String) {
                 observable.emit(EVENT_DONE, null)
+                onRequestFailed(holder)
             }
         })
     }
@@ -180,12 +254,15 @@
     }
 
     override fun onDetachedFromRecyclerView(rv: RecyclerView) {
+        forgetFailures()
         recyclerView = null
         rv.removeOnScrollListener(scrollListener)
         rv.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     companion object {
+        // The waits before the second, third and fourth try of a page.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
         private const val EVENT_RESULT = "FOLLOW_SHOPS_LOADED"
         private const val EVENT_DONE = "FOLLOW_SHOPS_DONE"
     }
